The queue's SQLite helper repeats itself in two ways. The column names "id", "data" and "regdate" are typed out as bare literals in the table definition, the insert, the delete and the select. Renaming or checking a column means finding every copy by hand. Each public method also wraps its whole body in a synchronized(this) block, which adds a level of nesting, and getCount has drifted into mixed tab and space indentation. I want each column name defined once and the locking stated more simply. The stored schema, the SQL text and the behaviour seen by RequestQueue must stay exactly as they are today.

The helper backs a small persistent queue. It has four public operations, addRequest, deleteRequest, getCount and getFirstRequest, plus the onCreate and onUpgrade hooks from SQLiteOpenHelper. Every one of the four operations follows the same pattern: open a synchronized(this) block, get a readable or writable database, do one statement, close any cursor, and return. That block is the only thing in each method, so the monitor covers the whole body anyway.

The first duplication is in the column names. onCreate spells out " id integer primary key autoincrement, ", "  data text, " and "  regdate datetime " inside the table string. addRequest calls values.put("data", ...). deleteRequest uses the where clause "id=?". getFirstRequest uses the literal query "select id, data, regdate from " + mTableName + " order by id limit 1". Nothing ties these together. A typo in any one of them would only surface at run time as an SQLite error or, worse, a delete that silently matches no rows. I want one definition for each of the three names, and every statement built from those definitions.

The second duplication is the locking. A synchronized(this) block that spans the entire method is the same as declaring the method synchronized. Both take the monitor of the helper instance on entry and release it on every exit path, including exceptions. The method-level form removes one indentation level from four methods. It also makes the locking visible in the signature, where a reader scanning the class sees it at once. The header comment says each queue method locks the helper, so calls on one instance run one at a time. That stays true and needs no rewording.

I considered one private helper that takes a callback and runs it under the lock with a database handle. The code hints at that, because the acquire-db-then-act shape repeats. But the four methods differ in whether they need the writable or readable database and in what they return. A callback interface would add more ceremony than it removes on a class this small, so the synchronized modifier is the proportionate step.

For the column names I will add three package-private static final String fields next to TAG: COLUMN_ID, COLUMN_DATA and COLUMN_REGDATE. They are constants, so they add no per-instance state and do not clash with anything SQLiteOpenHelper declares. I leave mTableName, mCount and mRequestDataList alone. They are package-visible, and the rest of the package may probably touch them.

The main risk is the table definition, because the on-disk schema is stored data. onCreate must produce byte-for-byte the same statement as before, so I keep every surrounding space and only splice the constants in. Take a helper built with the database name "queue". Today onCreate runs "create table queue(  id integer primary key autoincrement,   data text,   regdate datetime  ) ". With the new concatenation, " " + COLUMN_ID + " integer primary key autoincrement, " gives " id integer primary key autoincrement, ". "  " + COLUMN_DATA + " text, " gives "  data text, ". "  " + COLUMN_REGDATE + " datetime " gives "  regdate datetime ". The assembled string is identical. Existing installs see no schema difference, and onUpgrade is untouched.

The select in getFirstRequest gets the same treatment. For the same "queue" helper, today's string is "select id, data, regdate from queue order by id limit 1". The new expression joins "select ", COLUMN_ID, ", ", COLUMN_DATA, ", ", COLUMN_REGDATE, " from ", the table name, " order by ", COLUMN_ID and " limit 1". That gives exactly the same text. The cursor still has the columns in the order id, data, regdate, so cursor.getInt(0) and cursor.getString(1) still read the id and the JSON. I keep regdate in the select list even though it is not read. Dropping it would be a separate behavioural choice, not part of this cleanup.

deleteRequest builds its clause as COLUMN_ID + "=?", which evaluates to "id=?". The bound argument is still String.valueOf(data.getId()). addRequest puts the JSON under COLUMN_DATA, which is "data". The ContentValues map the insert sees is unchanged, and the comment that regdate stays null remains accurate. getCount does not mention any column. It only gains the method-level lock and loses its stray tabs. Its comment about count(*) always returning one row stays with the if that it explains.

I am deliberately not changing the cursor handling. Wrapping the cursors in try/finally would be a reasonable hardening, but it is a different concern from removing duplication. It would also change the structure a reviewer has to check in the same pass. Return values and null results stay as they are, and so does the order of operations inside each method. getFirstRequest still returns null on an empty table. getCount still returns 0 on an empty table.

Callers in RequestQueue construct the helper with a context, a name, a null factory and a version. They call addRequest, deleteRequest, getCount and getFirstRequest. None of those signatures change in a way that matters at a call site: adding synchronized to a method is invisible to callers. The constructor is untouched. The behaviour under concurrency is also the same. RequestQueue probably calls the helper from its writer thread and from other threads reporting counts, and those calls still serialise on the same monitor they use today. getWritableDatabase and getReadableDatabase may themselves synchronize on the helper. Monitors in Java are reentrant, so holding the lock at method entry rather than one line later causes no deadlock.

A test for this should pin the invariants rather than the style. It should open a fresh helper with a known name and read back the schema SQLite recorded for the table. The expected column definitions are an integer primary key autoincrement id, a text data column and a datetime regdate column. It should then add two requests and check that getCount goes from 0 to 2. It should check that getFirstRequest returns the first inserted JSON with the lower id. After deleteRequest on that object, getFirstRequest should return the second one and getCount should return 1. A final check should confirm that getFirstRequest returns null once the table is empty. These assertions hold before and after the refactor, which is exactly what shows it is safe.

The outcome is three named constants and four methods that read as plain straight-line bodies. The same SQL reaches the database as before.

@@ -22,6 +22,10 @@
     
     static final String TAG = SqlLiteHelper.class.getSimpleName();
     
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_DATA = "data";
+    static final String COLUMN_REGDATE = "regdate";
+    
     String mTableName = null;
     int mCount = 0;
     List<RequestData> mRequestDataList = new ArrayList<RequestData>();
@@ -32,72 +36,65 @@
         mTableName = dbName;
     }
 
-    public void addRequest(RequestData data) {
-        synchronized(this) {
-            SQLiteDatabase db = getWritableDatabase();
+    public synchronized void addRequest(RequestData data) {
+        SQLiteDatabase db = getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("data", data.getJsonData());
-            // Only the JSON is stored; the autoincrement id is assigned by SQLite and regdate
-            // stays null.
-            db.insert(mTableName, null, values);            
-        }          
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, data.getJsonData());
+        // Only the JSON is stored; the autoincrement id is assigned by SQLite and regdate
+        // stays null.
+        db.insert(mTableName, null, values);
     }
 
-    public void deleteRequest(RequestData data) {
-        synchronized(this) {
-            SQLiteDatabase db = getWritableDatabase();
-            // Matches on the id that getFirstRequest read back; if no row has that id, nothing is
-            // removed.
-            db.delete(mTableName, "id=?", new String[] {String.valueOf(data.getId())});
-        }        
+    public synchronized void deleteRequest(RequestData data) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches on the id that getFirstRequest read back; if no row has that id, nothing is
+        // removed.
+        db.delete(mTableName, COLUMN_ID + "=?", new String[] {String.valueOf(data.getId())});
     }
     
-    public int getCount() {
-    	synchronized(this) {
-    		int count = 0;
+    public synchronized int getCount() {
+        int count = 0;
 
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from " + mTableName, null);
-            // A count(*) query returns one row even for an empty table, so an empty table gives 0.
-            if(cursor.moveToFirst()) {
-            	count = cursor.getInt(0);
-            }
-            cursor.close();
-            
-    		return count;
-    	}
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + mTableName, null);
+        // A count(*) query returns one row even for an empty table, so an empty table gives 0.
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
     
-    public RequestData getFirstRequest() {
-        synchronized(this) {
-            RequestData reqData = null;
-            
-            SQLiteDatabase db = getReadableDatabase();
-            // Autoincrement ids only grow, so the lowest id is the oldest request. When the table
-            // is empty the method returns null.
-            Cursor cursor = db.rawQuery("select id, data, regdate from " + mTableName + " order by id limit 1", null);
-            
-            if(cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                String data = cursor.getString(1);
-                
-                reqData = new RequestData();
-                reqData.setId(id);
-                reqData.setJsonData(data);
-            }
-            cursor.close();
-                
-            return reqData;
+    public synchronized RequestData getFirstRequest() {
+        RequestData reqData = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Autoincrement ids only grow, so the lowest id is the oldest request. When the table
+        // is empty the method returns null.
+        Cursor cursor = db.rawQuery("select " + COLUMN_ID + ", " + COLUMN_DATA + ", " + COLUMN_REGDATE +
+                " from " + mTableName + " order by " + COLUMN_ID + " limit 1", null);
+
+        if(cursor.moveToFirst()) {
+            int id = cursor.getInt(0);
+            String data = cursor.getString(1);
+
+            reqData = new RequestData();
+            reqData.setId(id);
+            reqData.setJsonData(data);
         }
+        cursor.close();
+
+        return reqData;
     }
          
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table " + mTableName + "( " +
-                " id integer primary key autoincrement, " +
-                "  data text, " +
-                "  regdate datetime " +
+                " " + COLUMN_ID + " integer primary key autoincrement, " +
+                "  " + COLUMN_DATA + " text, " +
+                "  " + COLUMN_REGDATE + " datetime " +
                 " ) ";
         
         db.execSQL(sql);
